The promo carousel in the feed turns its own pages every five seconds, and nothing can hold it back. It keeps turning after the screen showing the feed is hidden, and it can turn while the user is holding a page mid-swipe, pulling it from under the finger. Let the screen switch automatic turning off and on again, with it on by default. Turning should also wait while a page is being dragged. After switching back on, or after the finger lifts, a full interval should pass before the next automatic turn. Swiping by hand must keep working throughout.

The auto-flip lives entirely in resetPromoHandler. It empties two handlers, mainPromoHandler and promoHandler, and then at once builds a fresh main handler with a delayed message. Each message moves the pager one page forward and posts the next through a new promoHandler. The only stopping code there is the first half of a restart, so once the chain begins there is no call that ends it.

Two things follow. A screen that goes out of sight has no public way to tell the adapter to rest, so the chain goes on driving a pager nobody is looking at. And the chain knows nothing about touch: the timer restarts when a page is selected, but a drag in progress has not selected anything yet, so a message that falls due mid-drag is delivered as usual.

Take the drag first, with numbers. A page is selected at second 0 and the user starts dragging at 4.8 with the pager on item 2. Today the message fires at 5.0 and calls setCurrentItem with 3 while the finger is still down. With the new behaviour both handlers are emptied at 4.8. If the finger lifts at 6.5 and the page springs back to item 2, the next automatic turn comes at 11.5.

Now the hidden screen. Suppose the last selection is at second 0, the screen is hidden at 3 and comes back at 63. The present chain turns pages at 5, 10 and so on up to 60, twelve times with nobody watching. If the screen calls setPromoFlippingEnabled(false) at 3 and passes true at 63, there are no automatic turns in between, and the first one arrives at 68.

I want one setter taking a boolean rather than a pair of pause and resume methods, because the neighbouring setLoadMoreFeed already follows that shape. The default is true, so a screen that never calls it keeps its automatic turning. Calling it with the value already in force returns early, which matters for true: a repeated call must not keep pushing the next flip further away.

Clearing the handlers alone is not enough to switch flipping off. The user can still swipe the carousel while it is off, and every selected page calls resetPromoHandler, which would quietly start the chain again. So the check belongs inside resetPromoHandler, after the cancelling and before a new handler is built. That also covers a promo that gets bound while flipping is off, as well as any subclass call to this protected method.

Switching back on needs to know which carousel to drive. resetPromoHandler receives the holder as a parameter and at present only the callback keeps it, so I remember it in a field, mPromoHolder. It has to be recorded before the early return; otherwise a promo first bound while flipping is off would stay still after re-enabling until someone swiped it. If no promo has been passed in yet, the field is null and enabling only flips the flag.

Both handlers must be emptied on every stop. After an automatic turn the pending work can sit in either one: the selection triggered by setCurrentItem rebuilds the main handler, and the callback then posts through promoHandler as well. Clearing only one would leave a message that revives the chain. The existing pair of null checks already does the right thing, so I move it into cancelPromoFlipping and use it from the setter, the drag listener and the restart.

There is one narrow hole inside the callback. setCurrentItem runs the page listeners synchronously, and if one of them switches flipping off, the next statement would still post a message. Checking the flag before that post closes it. It costs one condition, and it makes the promise of the setter hold without exceptions.

For the drag I considered filling in the empty onPageScrollStateChanged in the listener given to CircularViewPagerHandler. That relies on the handler passing scroll states through, which it probably does but which I would have to check. Adding a small listener straight to the pager avoids the question. It goes in after clearOnPageChangeListeners, so binding the same holder again does not pile up copies. It also runs after the circular handler, so if that one happens to restart the timer as a drag begins, the cancel still comes last.

The listener restarts the timer on the first state after dragging, whichever it is, and not only on idle. Waiting for idle would be riskier: if the pager is taken off screen while still settling, idle may never arrive and the carousel would stay still. Automatic turns also pass through settling and idle, so a local isDragged flag makes sure that only a real drag triggers the restart. When the drag does change the page, onPageSelected restarts the timer too; the second restart simply replaces the first.

The two mechanisms combine without extra code. A drag while flipping is off cancels nothing and its release goes through resetPromoHandler, which records the holder and returns. One effect is worth knowing if a feed ever holds two promos: the handlers are shared, so dragging one of them now hands the automatic turning to it even when its page does not change. Today only a page selection does that.

Nothing existing changes its signature. AdapterNewsFeed extends this class and calls bindPromoEvent, and both it and the protected resetPromoHandler keep their shape. The setter only helps once the hosting screen calls it, most naturally from onPause and onResume, and that wiring is a separate step. Several comments need to follow the behaviour: the class summary, the remark that every selected page restarts the timer, and the description of resetPromoHandler, which now has to mention the off state and the drag.

A test should use a controllable main looper. It should pin that no turn happens while flipping is off, even after a manual selection; that a promo bound while off starts turning one full delay after enabling; that a second enabling call does not postpone a pending turn; that a drag held past the delay keeps its page; and that releasing without a page change still leads to a turn one delay later. A plain automatic run with no setter calls should keep turning at the present interval.

@@ -4,7 +4,8 @@
  * clear-on-next-load and lookup operations on that list. It also builds the promo carousel:
  * bindPromoEvent copies the promo's media, optionally inserting an ad placeholder first. It then
  * sets up a fading ViewPager with a subclass-supplied pager adapter, indicator dots and a
- * Handler-driven auto-flip that restarts after every page selection. Card dimensions are computed
+ * Handler-driven auto-flip that restarts after every page selection. The auto-flip waits while a
+ * page is dragged and can be switched off by the host screen. Card dimensions are computed
  * once from the root view and cached in mSize and halfSize.
  */
 package ru.galbevo.smart.newsfeed.recyclerView.adapters;
@@ -84,6 +85,16 @@
      */
     private boolean isNeedClearAdapterBeforeLoadItems = false;
 
+    /**
+     * While false, no automatic flip of the promo carousel is scheduled.
+     */
+    private boolean isPromoFlippingEnabled = true;
+
+    /**
+     * Holder last passed to resetPromoHandler; flipping continues on it once enabled again.
+     */
+    private ViewHolderPromoEvent mPromoHolder;
+
     public BaseFeedAdapter(Context context, AdsModel adsModel) {
         this.mContext = context;
         this.adsModel = adsModel;
@@ -222,6 +233,24 @@
 
     public void setSpiceManager(SpiceManager spiceManager) {
         this.spiceManager = spiceManager;
+    }
+
+    /**
+     * Switches the automatic flipping of the promo carousel on or off, e.g. when the screen with
+     * the feed is shown or hidden. Manual swiping works in both states. Enabled by default.
+     * @param isEnabled true - flip pages automatically, false - only the user changes pages
+     */
+    public void setPromoFlippingEnabled(boolean isEnabled) {
+        // A repeated call must not postpone the flip that is already scheduled.
+        if (isPromoFlippingEnabled == isEnabled) { return; }
+        isPromoFlippingEnabled = isEnabled;
+
+        if (!isEnabled) {
+            cancelPromoFlipping();
+        } else if (mPromoHolder != null) {
+            // The first flip comes after a full delay, not right when the screen returns.
+            resetPromoHandler(mPromoHolder);
+        }
     }
 
     public void setLoadMoreFeed(boolean isLoadMore) {
@@ -332,9 +361,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selected page, manual or automatic, restarts the 5 second timer. The cast
-                // requires getPagerAdapter to return an AdapterNewsFeed.PromoPagerAdapter, or this
-                // throws ClassCastException.
+                // Every selected page, manual or automatic, restarts the 5 second timer, unless
+                // flipping is switched off. The cast requires getPagerAdapter to return an
+                // AdapterNewsFeed.PromoPagerAdapter, or this throws ClassCastException.
                 resetPromoHandler(holder);
                 ((AdapterNewsFeed.PromoPagerAdapter)promoAdapter).setCurrentPosition(position);
             }
@@ -347,17 +376,32 @@
         // which stays.
         holder.viewPager.clearOnPageChangeListeners();
         holder.viewPager.addOnPageChangeListener(circularViewPagerHandler);
+        // Added after the clear above, so a repeated bind leaves only one drag listener.
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean isDragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A pending flip must not pull the page from under the finger.
+                    isDragged = true;
+                    cancelPromoFlipping();
+                } else if (isDragged) {
+                    // The finger is lifted. The page may spring back without onPageSelected, so
+                    // the timer is restarted here as well.
+                    isDragged = false;
+                    resetPromoHandler(holder);
+                }
+            }
+        });
     }
 
     protected abstract PagerAdapter getPagerAdapter(ArrayList<MediaElement> elements);
 
     /**
-     * Cancels pending flips on both handlers and schedules a new chain. The first message arrives
-     * after PROMO_FLIPPING_DELAY, moves the pager one page forward and posts the next message
-     * through a fresh Handler sharing the same callback. Flipping therefore repeats every 5
-     * seconds until the next reset.
-     */
-    protected void resetPromoHandler(final ViewHolderPromoEvent viewHolder) {
+     * Drops pending flips. Either handler may hold the next message, so both are cleared.
+     */
+    private void cancelPromoFlipping() {
         if (mainPromoHandler != null) {
             mainPromoHandler.removeCallbacksAndMessages(null);
         }
@@ -365,6 +409,19 @@
         if (promoHandler != null) {
             promoHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Cancels pending flips on both handlers and, if flipping is enabled, schedules a new chain.
+     * The first message arrives after PROMO_FLIPPING_DELAY, moves the pager one page forward and
+     * posts the next message through a fresh Handler sharing the same callback. Flipping therefore
+     * repeats every 5 seconds until the next reset, a drag or setPromoFlippingEnabled(false).
+     */
+    protected void resetPromoHandler(final ViewHolderPromoEvent viewHolder) {
+        // Remembered even while flipping is off, so that enabling it can start this carousel.
+        mPromoHolder = viewHolder;
+        cancelPromoFlipping();
+        if (!isPromoFlippingEnabled) { return; }
 
         // A Handler built without a Looper binds to the calling thread's looper, so this must be
         // called on a thread that has one.
@@ -373,8 +430,11 @@
             public boolean handleMessage(Message message) {
 
                 viewHolder.viewPager.setCurrentItem(viewHolder.viewPager.getCurrentItem() + 1);
-                promoHandler = new Handler(this);
-                promoHandler.sendEmptyMessageDelayed(0, PROMO_FLIPPING_DELAY);
+                // A page listener may have switched flipping off during setCurrentItem.
+                if (isPromoFlippingEnabled) {
+                    promoHandler = new Handler(this);
+                    promoHandler.sendEmptyMessageDelayed(0, PROMO_FLIPPING_DELAY);
+                }
 
                 return true;
             }
